File sharing runs for as long as the phone is on Wi-Fi and the service is alive. The only way to stop offering files is to drop Wi-Fi or end the service, and any network change brings the server straight back. Let a bound screen pause sharing, either at once or after a chosen delay, see whether it is paused and how long remains, and resume it later. While paused, the server must stay down through network changes, and the notification should say it is paused rather than report a fault. Sharing still starts by default.

Today the decision to serve files rests on one fact, the network type. `onNetworkChanged` compares it with `NETWORK_WIFI`. Anything else resets `wifiName`, posts the error 请先连接WIFI and stops the server, and Wi-Fi leads to a start. Nothing in that method records what the user wants, so a person who is done sharing but wants to stay online has no say.

A bare stop method on the binder is the obvious first idea, and it does not hold. The next network change runs the same comparison, finds Wi-Fi and starts the server again. The wish to be paused has to be remembered in the service and consulted where the start is decided, so I keep a `sharingPaused` flag there.

Pausing after a delay belongs in the service as well. If the screen owned the timer, closing the screen would lose it, and the forgetful user is exactly the one a delay helps. A `Handler` on the main looper with one stored `Runnable` is enough, because the same object can be posted and removed. An alarm would survive deep sleep more strictly, but it needs a pending intent and a route back into the service, which is heavy for this purpose.

The handler counts uptime, so I compute the deadline from `SystemClock.uptimeMillis()` too. The remaining time a client reads then agrees with the moment the task fires. The cost is that time spent in deep sleep does not count towards the delay, and the comment on the field says so. Mixing in elapsed real time would make the reported remainder reach zero while the pause is still pending.

Take a phone on Wi-Fi with `port` at 5251, whose user wants no more sharing, and let a network change arrive. Under the present lines the comparison sees Wi-Fi and the server is started. Under the new lines `sharingPaused` is true, so the method refreshes the Wi-Fi details, posts the paused message and returns before it reaches the start.

For the delay, suppose a client asks for 600000 ms when uptime stands at 1000000. The deadline becomes 1600000, and a query at 1250000 gives 350000. When the task runs, the deadline goes back to 0 and the query gives -1. I use -1 for "nothing scheduled" because 0 can honestly mean a pause that is due but has not run yet. There is no such request or query today.

A network change during a pause should not be ignored altogether. The Wi-Fi name and address would go stale, and a screen that asks for a network check probably waits for an event in reply. So the paused branch still updates those details and posts an event. It does not post 请先连接WIFI, since joining Wi-Fi would not bring sharing back at that point.

For the event itself I reuse `FFTServerEvent.error` with its own text. That is how this method already announces that the server is unavailable, so existing listeners get a form they know. A separate event type would read better, but it would mean changing the event class and probably each consumer. Clients that need to tell a pause from a fault can ask the binder directly.

The notification does need to make that distinction, because `onServerChangeEvent` puts every event other than start under the title 文件快传服务异常. A deliberate pause is no fault. I check the flag before the event type, which also covers a start event that was queued from a background thread just before the user paused. Without that order the late event would announce a running server with nothing behind it. The reverse case, a paused event queued just before a resume, can still arrive late. It is a narrow window of the same sort that queued start and error events have now.

Threads matter here. Network callbacks do not probably run on the main thread, while the timer does and binder calls come in on whatever thread the client uses. If a callback passed the flag check and a pause then slipped in before the start, the server would come up while marked as paused. Making `onNetworkChanged`, the pause and the resume synchronized on the service closes that gap.

I leave `startServer` itself unsynchronized on purpose. The comment on `port` says it grows on each "Address already in use" failure, so there is a retry, and that retry probably runs on the server's own thread while the first caller waits for `listen`. Taking the same monitor there could deadlock. A plain check of the volatile flag at the top of `startServer` is enough to keep a late retry from reviving a paused server.

The remaining edge cases are about repeated calls. Pausing twice posts nothing the second time. Resuming when not paused does nothing, which is important because going through `onNetworkChanged` with a live server would ask it to listen again on a port it already holds. A second delay replaces the first, zero or a negative value just cancels it, and an immediate pause clears whatever was pending. A delay requested while already paused is dropped. `onDestroy` cancels the task so that it cannot fire on a dead service.

Resuming goes back through `onNetworkChanged` instead of calling `startServer` directly, since the phone may have left Wi-Fi in the meantime. The client then gets either a start event or the usual 请先连接WIFI error. The address should be read again after that, because the IP may have changed and the port can have moved on. Transfers in progress are probably cut off by a pause, as they would be when Wi-Fi drops. The pause is not saved either, so a newly created service shares by default as it does now.

FFTActivity casts the binder to `FFTService.ServiceBinder`, and a test binds through `onBind`, so I only add methods to that class. A test should pause and then trigger a network check on Wi-Fi, expecting `isRunning()` to stay false, then resume and expect a start. It should also advance the main looper past a short delay to see the pause happen, and confirm that cancelling or replacing the delay leaves no earlier task behind. Offering the controls on the screen is a separate step.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that runs an embedded AsyncHttpServer for sharing files over Wi-Fi.
  * onCreate builds the routes first, then registers a network callback whose changes call
- * onNetworkChanged, which starts the server on Wi-Fi and stops it otherwise. Server start and
+ * onNetworkChanged, which starts the server on Wi-Fi and stops it otherwise. A bound client can
+ * pause sharing, at once or after a delay; the server then stays down on every network until the
+ * client resumes it, and the pause is announced with an error event. Server start and
  * failure are posted as FFTServerEvent on EventBus. The service consumes these events itself to
  * update its notification, and FFTActivity also consumes them. Bound clients use ServiceBinder to
  * trigger a network check and to read the address, the Wi-Fi name, the running state and the
@@ -21,7 +23,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 
@@ -73,6 +78,21 @@
      * value for later restarts.
      */
     public int port = 5251;
+    /**
+     * True while a client keeps sharing paused. It is not saved, so a new service instance starts
+     * out sharing.
+     */
+    private volatile boolean sharingPaused = false;
+    /**
+     * Uptime in milliseconds at which the scheduled pause is due, or 0 when none is scheduled.
+     * Uptime is the clock the Handler uses, so time spent in deep sleep does not count.
+     */
+    private long pauseAtUptime = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same object can be posted and removed again.
+     */
+    private final Runnable pauseTask = this::pauseSharing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -132,6 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pause that is still scheduled must not fire on a destroyed service.
+        cancelScheduledPause();
         stopServer();
         if (networkCallback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
@@ -145,7 +167,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerChangeEvent(FFTServerEvent fftServerEvent) {
-        if ("start".equals(fftServerEvent.getEventType())) {
+        if (sharingPaused) {
+            // Checked before the event type: a pause is not a fault, and a start event that was
+            // queued just before the pause must not announce a running server.
+            NotificationHelper.sendNotification(5, CHANNEL_ID, CHANNEL_NAME, "文件快传服务已暂停", "点击查看", PendingIntent.getActivity(this, 1, new Intent(FFTService.this, FFTActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        } else if ("start".equals(fftServerEvent.getEventType())) {
             // On start, the notification shows the server address; any other event type shows the
             // event's message.
             NotificationHelper.sendNotification(5, CHANNEL_ID, CHANNEL_NAME, "文件快传服务已启动", getServerAddress(), PendingIntent.getActivity(this, 1, new Intent(FFTService.this, FFTActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -154,10 +180,21 @@
         }
     }
 
-    private void onNetworkChanged() {
+    private synchronized void onNetworkChanged() {
+        boolean onWifi = NetworkUtils.NetworkType.NETWORK_WIFI.equals(NetworkUtils.getNetworkType());
+        if (sharingPaused) {
+            // The Wi-Fi details stay current during a pause, but the server is not started.
+            if (onWifi) {
+                updateWifiInfo();
+            } else {
+                wifiName = "当前WLAN: 未知";
+            }
+            postSharingPaused();
+            return;
+        }
         // Any network type other than Wi-Fi resets the name, posts an error and stops the server.
         // Otherwise the IP and SSID are refreshed before listening.
-        if (!NetworkUtils.NetworkType.NETWORK_WIFI.equals(NetworkUtils.getNetworkType())) {
+        if (!onWifi) {
             wifiName = "当前WLAN: 未知";
             EventBus.getDefault().post(FFTServerEvent.error("请先连接WIFI"));
             stopServer();
@@ -220,7 +257,59 @@
         });
     }
 
+    private synchronized void pauseSharing() {
+        cancelScheduledPause();
+        if (sharingPaused) {
+            return;
+        }
+        sharingPaused = true;
+        stopServer();
+        postSharingPaused();
+    }
+
+    private synchronized void resumeSharing() {
+        // Without a pause the server may already be listening, and it must not listen twice.
+        if (!sharingPaused) {
+            return;
+        }
+        sharingPaused = false;
+        // The network may have changed during the pause, so it is checked again before starting.
+        onNetworkChanged();
+    }
+
+    private synchronized void schedulePause(long delayMillis) {
+        // A new delay always replaces the previous one.
+        cancelScheduledPause();
+        if (sharingPaused || delayMillis <= 0) {
+            return;
+        }
+        pauseAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(pauseTask, pauseAtUptime);
+    }
+
+    private synchronized void cancelScheduledPause() {
+        mainHandler.removeCallbacks(pauseTask);
+        pauseAtUptime = 0;
+    }
+
+    private synchronized long getMillisUntilPause() {
+        if (pauseAtUptime == 0) {
+            return -1;
+        }
+        return Math.max(0, pauseAtUptime - SystemClock.uptimeMillis());
+    }
+
+    private void postSharingPaused() {
+        EventBus.getDefault().post(FFTServerEvent.error("文件快传已暂停"));
+    }
+
+    // Not synchronized: the bind-conflict retry may run on the server thread while the first
+    // caller holds the lock and waits for listen.
     private void startServer() {
+        // A late bind-conflict retry must not bring a paused server back.
+        if (sharingPaused) {
+            return;
+        }
         // A start event is posted only when listen returns a non-null socket.
         if (httpServer.listen(asyncServer, port) != null) {
             EventBus.getDefault().post(FFTServerEvent.start());
@@ -257,6 +346,39 @@
             return FFTService.this.httpServer != null && FFTService.this.asyncServer != null && FFTService.this.asyncServer.isRunning();
         }
 
+        /**
+         * Stops the server and keeps it down on every network until resumeSharing is called.
+         */
+        public void pauseSharing() {
+            FFTService.this.pauseSharing();
+        }
+
+        /**
+         * Pauses sharing after the given delay, replacing any earlier delay. Zero or a negative
+         * value only cancels the earlier one. Has no effect while sharing is already paused.
+         */
+        public void pauseSharingAfter(long delayMillis) {
+            FFTService.this.schedulePause(delayMillis);
+        }
+
+        /**
+         * Ends a pause and checks the network again, which starts the server on Wi-Fi.
+         */
+        public void resumeSharing() {
+            FFTService.this.resumeSharing();
+        }
+
+        public boolean isSharingPaused() {
+            return FFTService.this.sharingPaused;
+        }
+
+        /**
+         * Returns the milliseconds left until the scheduled pause, or -1 when none is scheduled.
+         */
+        public long getMillisUntilPause() {
+            return FFTService.this.getMillisUntilPause();
+        }
+
         public String getWifiName() {
             return FFTService.this.wifiName;
         }
